The table selector can show the wrong tables when a second request starts before the first one has answered. Every answer is shown as it arrives, so a slow reply for an earlier event, or a late failure after a repeated retry, replaces the state of the request the user is actually waiting for. It can also replace the error for a missing event id. Only the most recent request should decide what the selector shows, and the preselected table should always be the one given with that request. A single request must behave as it does today.

showError can be called more than once on the same view model, either directly with new ids or through onRetry, which calls it again with the stored ones. Each call with a non-null event id posts Loading, starts its own Single and ends in postContent or postError. Nothing ties an outcome to the call that asked for it, so the last answer to arrive decides what the selector shows, whatever order the requests were made in.

The ids have the same weakness. eventId and selectedId are mutable fields that showError overwrites, while buildTableItems takes only the list and depends on selectedId from the field. That conversion happens inside map, downstream of subscribeOn with the io scheduler, so it runs some time after the call. A request started with one preselected table can therefore be marked with the id from a later call.

Take showError(1, 7) followed by showError(2, 9) while event 1 is still loading. Suppose event 2 answers first with a table 9 and event 1 answers later with tables 5 and 7. Today the selector gets the tables of event 2 with table 9 marked, and then tables 5 and 7 of event 1 on top. Neither of those is marked, because selectedId is 9 by then. The user ends up choosing from the wrong event's tables, with the preselection gone as well.

With the new code the second call makes its own request the current one. The answer for event 2 is delivered with table 9 marked. When event 1 answers, its request is no longer current, so nothing is posted and the content of event 2 stays. Had event 1 answered first, it would be dropped just the same, and the selector would remain on Loading until event 2 is ready.

The null event id is the sharper version. After showError(1, 7) and then showError(null, null), the else branch posts Unexpected with "eventId is null" at once, and today the tables of event 1 can still arrive and cover that error. The null call has to count as a request too, even though it loads nothing. That is why I record the request before checking the event id rather than inside the branch that loads.

I want one object that stands for one call, so I put both ids in a small private TableRequest and keep the latest in currentRequest. It takes the place of the two loose fields, which means the ids can no longer be half replaced or read from a different call. The chain holds on to its own request, compares it with currentRequest on delivery, and passes request.selectedId into buildTableItems.

The comparison is by identity on purpose. Two quick retries carry equal ids, so comparing eventId and selectedId would treat both as current. If the second retry succeeds and the first one then fails late, the failure would still cover good content. With ===, a repeated call is a new request even when its ids match, and only the last one reports.

The other obvious route is to dispose the earlier subscription whenever a new call comes in. It would spare some work, but I don't want to rely on it here. An outcome may already be on its way to the main thread when the disposal happens, so a check on delivery would still be the safer guarantee. Disposing a running source can also turn its later failure into an undeliverable exception, which RxJava sends to its global handler instead of to this stream. Whether TableListSource copes with that would have to be checked first.

The cost of the approach I choose is that a superseded request still runs to its end and builds items nobody sees. For the tables of one event that is probably a small price. Its subscription is still added to disposables exactly as before, so whatever clears those keeps covering it. If cancelling ever becomes worthwhile, it can be added next to this check without changing what the selector shows.

The check belongs in the subscriber, after observeOn with the main thread. The state is a MutableLiveData that is filled from there, and showError has to run on the main thread too because it posts Loading directly. Reading and replacing currentRequest on that one thread means no lock or volatile field is needed. Checking inside map would be wrong, since a newer call could still slip in between that step and delivery.

The not-null assertion on this.eventId also goes away. The parameter is already checked by the surrounding if, so it can be passed straight to getTableList. This is a consequence of dropping the field rather than a goal, and it sends the same id as before.

onRetry keeps its meaning: it resends the ids of the latest call, now read from currentRequest. Before any showError, the initial request holds null for both, so a retry at that point still ends in the same "eventId is null" error. The guest form passes a fresh TableSelectorViewModel() to its table selector, so the constructor has to stay free of arguments, and it does. The signature of showError also stays as it is.

For a single request the sequence is unchanged: Loading first, then Content or Error, with mapError still applied to failures and thrown exceptions still arriving as Failure. What a caller can notice is limited to overlapping calls. Each still posts its own Loading, but a superseded one no longer posts a final state. There is no risk of the selector waiting forever because of that, as the newest request always passes the check, and a null one has already posted its error.

Tests should control when each answer is released. I would pin four cases: event 1 answering after event 2 leaves the content of event 2 in place; event 1 answering after a null event id leaves the error in place; two retries with equal ids report only the later outcome; and a lone request with selectedId 7 and tables 5 and 7 marks only table 7. The first case should also assert that table 9 is the marked one, so that the preselection is covered together with the list.

@@ -3,8 +3,9 @@
  * view states. showError stores the event and preselected ids, posts Loading, and requests the
  * list from TableListSource on the io scheduler. Each FormTable becomes a
  * SelectorBottomSheetItemTable carrying its size and type, and Content or Error is posted on the
- * main thread. onRetry reruns the request with the stored ids, and subscriptions are collected in
- * the delegated disposables.
+ * main thread. Only the latest request may post its outcome; one that a newer showError call has
+ * superseded is dropped on delivery. onRetry reruns the request with the stored ids, and
+ * subscriptions are collected in the delegated disposables.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.tableselector
 
@@ -50,20 +51,25 @@
     override val viewState: MutableLiveData<ConsumableEvent<ViewState<*>>> by lazy { MutableLiveData() }
 
     /**
-     * Both ids outlive a request so that onRetry can resend it; selectedId is also read later
-     * while items are built.
+     * The ids given to one showError call. Requests are compared by identity, so a repeated call
+     * with equal ids still counts as a new request.
      */
-    private var eventId: Int? = null
-    private var selectedId: Int? = null
+    private class TableRequest(val eventId: Int?, val selectedId: Int?)
+
+    /**
+     * The latest request, holding null ids until showError is first called. It outlives its own
+     * loading so that onRetry can resend it. It is read and replaced on the main thread only.
+     */
+    private var currentRequest = TableRequest(eventId = null, selectedId = null)
 
     override fun showError(eventId: Int?, selectedId: Int?) {
-        this.eventId = eventId
-        this.selectedId = selectedId
+        // Recorded before the null check, so that every call supersedes the one before it, even
+        // a call that loads nothing.
+        val request = TableRequest(eventId = eventId, selectedId = selectedId)
+        currentRequest = request
         if (eventId != null) {
             postLoading()
-            // The !! cannot fail because this.eventId was assigned from the non-null parameter
-            // just checked.
-            useCase.getTableList(eventId = this.eventId!!, type = FormTable::class)
+            useCase.getTableList(eventId = eventId, type = FormTable::class)
                 .onErrorResumeNext(TableExceptionToFailure)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -71,39 +77,48 @@
                     // lists; the Failure is rebuilt to fit the new value type.
                     when (it) {
                         is Failure -> Failure(it.error)
-                        is Success -> Success(buildTableItems(it.value))
+                        is Success -> Success(buildTableItems(it.value, request.selectedId))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    when (result) {
-                        is Failure -> {
-                            // Thrown exceptions arrive here as Failure(Unexpected) through
-                            // TableExceptionToFailure, so the stream never reaches an error
-                            // callback.
-                            postError(mapError(result.error))
-                        }
-                        is Success -> {
-                            postContent(result.value)
+                    // A superseded request may answer after a newer one has started or even
+                    // finished; its outcome must not replace the newer state.
+                    if (request === currentRequest) {
+                        when (result) {
+                            is Failure -> {
+                                // Thrown exceptions arrive here as Failure(Unexpected) through
+                                // TableExceptionToFailure, so the stream never reaches an error
+                                // callback.
+                                postError(mapError(result.error))
+                            }
+                            is Success -> {
+                                postContent(result.value)
+                            }
                         }
                     }
                 }
                 .addTo(disposables)
         } else {
-            // A null event id skips the request entirely and shows an Unexpected error instead.
+            // A null event id loads nothing and shows an Unexpected error instead. Tables still
+            // loading for an earlier event cannot replace that error.
             postError(error = ErrorResponse.Unexpected(Throwable("eventId is null")))
         }
     }
 
     override fun onRetry() {
-        showError(eventId, selectedId)
+        showError(currentRequest.eventId, currentRequest.selectedId)
     }
 
     /**
      * An item is selected only when its id equals selectedId; with selectedId 7 and tables 5 and
-     * 7, only table 7 is marked, and with null, none is.
+     * 7, only table 7 is marked, and with null, none is. The id comes from the request that
+     * loaded the tables, which need not be the latest one.
      */
-    private fun buildTableItems(tableList: List<FormTable>): List<SelectorBottomSheetItemTable> {
+    private fun buildTableItems(
+        tableList: List<FormTable>,
+        selectedId: Int?
+    ): List<SelectorBottomSheetItemTable> {
         return tableList.map { formTable ->
             SelectorBottomSheetItemTable(
                 id = formTable.id,
